The binding for the development prices item only hands out its views. Every screen that fills the item has to decide for itself which texts to hide when there is no value, and has to remember to switch the divider together with the features text. Forgetting one leaves a blank line or a stray divider, or old content in a reused row. Let the binding fill its own prices, development details and features: null or empty text hides that view, and the divider appears only with features. Direct use of the views must keep working exactly as today.

Today this class inflates the layout, finds its views and stores them, and that is the whole of its job. The header says it resolves a divider and six text views by id and keeps them in final fields, and the constructor does nothing beyond the assignments. Nothing here knows that a price can be absent or that the divider has a relationship to any of the texts, although the class description already speaks of prices, financing, delivery, status and features as one item.

The result is that the display rules live with whoever holds the binding. The posting detail adapter sets the two prices, the financing, the delivery and the status through a text-or-gone helper of its own, while it sets the features text and the visibility of the divider by separate assignments. The divider probably belongs to the features, since it is hidden and shown around the point where the features text is written. That pairing is easy to break: two independent statements have to agree, and no name in the binding says so.

I want the binding to offer the filling as three operations that follow the groups in its description: the prices, the development details, and the features with their divider. One big method with six text parameters would be shorter here but miserable to call, because every argument has the same type and a swap would compile silently. Smaller groups reduce that risk without removing it. In the development group the three arguments still look alike, so I keep them in the order delivery, status, financing, which is the order in which the constructor assigns those fields.

Behind all three sits one private helper that decides whether a text has content, sets the visibility and writes the text. It returns the decision, so the features operation can apply the same answer to the divider instead of testing the text a second time. I prefer this to hiding things inside inflate or bind. At that moment no content is known, and changing initial visibility there would alter what existing callers get.

Take a price of "R$ 500.000" with a null second price. At present a caller has to write the first text and separately hide the second view; if it only assigns the texts, the second view is left blank but still takes part in the layout. With the new operation, txtBuyPrice becomes visible with "R$ 500.000" and txtBuyPriceDolar becomes gone. For features, "Piscina, Academia" makes both txtFeatures and the divider visible, and an empty string makes both gone. Neither outcome depends on the caller remembering the divider.

Rows are reused in lists, so the helper has to work in both directions. A view that was gone for the previous posting must return to visible when the next one has text, which is why the visibility is set on every call and not only when hiding. I also write the text when it is empty, since otherwise a hidden view would keep the previous posting's content, and that would reappear if someone later made the view visible directly. A TextView accepts null and treats it as empty, so no special branch is needed there.

The parameters are CharSequence rather than String because the adapter also assigns a spannable to the features view, and its styling should survive. Empty means null or zero length. A text of spaces counts as content, as I do not want the binding to reinterpret what it is given. One consequence deserves care: the delivery text arrives with its "Entrega: " label already in front, so it is never empty, even without a month. A caller that wants that line hidden must pass null instead of the bare label, and the method's comment should say so.

Compatibility is simple, because this only adds methods. The fields, the constructor and inflate keep their present form, and code that sets the views directly carries on unchanged. I leave the adapter alone; it can move over to the new calls later, once someone has checked that its divider logic really matches the features rule. The file comment and the class description should mention the filling, since describing only the lookup would then undersell the class. TextUtils and Nullable are the only new imports, from the platform and from the annotation library already in use.

A test should inflate the item and pin down both directions on the same instance: fill with content, then with null, then with content again, checking text and visibility each time. It should cover one price present and the other absent, each of the three development texts landing in its own view, and the divider following the features for null, empty and non-empty input. It should also confirm that filling prices or development details leaves the divider as it was.

@@ -1,10 +1,11 @@
 /*
  * Inflates list_item_posting_prices_dev and resolves its divider and six text views by id,
  * throwing when any is missing. inflate delegates to bind, which keeps the found views in final
- * fields.
+ * fields. The show methods fill those views and hide the ones that have no content.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.elriren.realestate.wimoveis.R;
 
 /**
  * View binding for the development prices item: prices, financing, delivery, status and features.
+ * The views can be set directly, or filled by group with {@link #showPrices},
+ * {@link #showDevelopment} and {@link #showFeatures}.
  */
 public final class PricesDevBinding {
     @NonNull
@@ -47,6 +51,41 @@
         this.txtDevStatus = txtDevStatus;
         this.txtFeatures = txtFeatures;
         this.txtPostingFinancing = txtPostingFinancing;
+    }
+
+    /**
+     * Fills the two price texts. A null or empty price hides its view.
+     */
+    public void showPrices(@Nullable CharSequence buyPrice, @Nullable CharSequence buyPriceDolar) {
+        showOrGone(txtBuyPrice, buyPrice);
+        showOrGone(txtBuyPriceDolar, buyPriceDolar);
+    }
+
+    /**
+     * Fills the delivery, status and financing texts. A null or empty text hides its view. The
+     * texts are shown as given, so pass null rather than a bare label when there is no value.
+     */
+    public void showDevelopment(@Nullable CharSequence delivery, @Nullable CharSequence status,
+            @Nullable CharSequence financing) {
+        showOrGone(txtDevDelivery, delivery);
+        showOrGone(txtDevStatus, status);
+        showOrGone(txtPostingFinancing, financing);
+    }
+
+    /**
+     * Fills the features text and shows the divider with it. Null or empty features hide both.
+     */
+    public void showFeatures(@Nullable CharSequence features) {
+        boolean hasFeatures = showOrGone(txtFeatures, features);
+        divider.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showOrGone(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set even when empty, so a reused row keeps nothing from its last posting.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
